In the shipping section of checkout, a shopper who has chosen a delivery address can read it or go off to edit it, but cannot take it anywhere else. To send it to a recipient for checking, or to put it into a courier form, they have to retype it. Let a long press on the shipping address card copy the recipient's name and address as clean plain text, one item per line, without the ship-to label or blank lines. Briefly show what was copied where the system gives no confirmation itself. The card's look, the pickup notice and the add-address prompt stay as they are.

The shipping branch of init fills two text fields and stops there. It puts the ship-to label and the recipient's name into txt_name, turns the address HTML into a Spanned, and sets that on txt_address. Nothing in that branch reacts to a touch on the card itself. The only action next to it is onEditAddress, which opens the address screen with the current address and the countries. So the shopper can look at the address or change it, and that is all.

The need is a modest one, but it belongs to this section of checkout. This is where the name and the formatted address come together, so it is the natural place to pick them up as one piece of text. A long press is the usual gesture for copying on Android, and it leaves a plain tap free. It also needs no new button, so the layout can stay exactly as it is.

The first question is where the copied text comes from. Reading it back from the two text fields is tempting, but txt_name holds the label joined to the name, so I would have to cut a translated prefix off again. That is fragile in any language. Building the text from getFirstLastName and the address gives the name without the label, and it does not depend on how the fields happen to present their content.

That means the address HTML is needed in two places: once for the card and once for the clipboard. At present the conversion sits inline in init, with a check on Build.VERSION_CODES.N choosing between the two forms of Html.fromHtml. I do not want that check written twice, so I move it into getFormattedAddress and let both uses call it. The version check, the legacy flag and the arguments are the same, so txt_address receives the same text as today.

The Spanned is right for a text field but not quite right for pasting. In legacy mode, block elements such as paragraphs are separated by blank lines, and a closing paragraph leaves line breaks at the end. Forms and messages show those as odd gaps. So the copy goes through the text line by line, trims each line and skips the empty ones. Non-breaking spaces are turned into ordinary spaces first, because trim does not remove them and some forms reject them.

Take Ann Lee with an address HTML of "12 Hill Road<br>Leeds<br><br>United Kingdom". Today the card shows the label with "Ann Lee" and the address with an empty line before the country, and a long press does nothing with it. With the new lines the card shows the same thing, and the long press puts four lines on the clipboard: "Ann Lee", "12 Hill Road", "Leeds" and "United Kingdom". There is no label in front and no gap before the country.

Now take an address with both names empty and the HTML "<p>12 Hill Road</p>". The card currently shows the label followed by a single space, and the address text ends in line breaks. The copy starts from an empty name, and a line break is only put in when something already stands before it. The result is just "12 Hill Road", with no empty first line and nothing trailing. The card itself keeps its present text in this case too.

If both the name and the address come out empty, there is nothing worth copying. Putting an empty string on the clipboard would throw away whatever the shopper had there before. In that case copyAddress returns false before it touches the clipboard, which also tells the view that the long press was not handled. In every other case it returns true, so the platform treats the press as handled and gives its normal long-press feedback.

The shopper also needs to know that the copy worked. From API 33 the system shows its own preview of copied content, and a second message on top of it would only be noise. Below that level nothing appears at all, so a short Toast fills the gap. I keep the level as a named number, CLIPBOARD_PREVIEW_SDK, because the matching platform constant only exists when building against a recent enough SDK, and I would still have to check which one this project uses.

For the Toast's wording, a sentence such as "address copied" would need a new string resource with translations, and those live outside this class. Showing the copied text itself says what happened in any language and lets the shopper see that it is the right address. Newer systems may cut a long Toast short, but the name comes first, so the visible part is still useful. The clip's label reuses CHECKOUT__SHIP_TO, which is already translated.

I considered declaring the gesture with a ButterKnife annotation, as onEditAddress does with OnClick. The view binding class calls onEditAddress directly on the fragment, and an annotated long press would need a matching call there. That class is probably regenerated by the build, but I would rather not rest the feature on it. Setting the listener in init takes one line and sits right beside the text it copies. It also means the listener is only attached when there is a shipping address to copy.

That placement settles the other states of the section as well. The pickup notice has no delivery address to hand to anyone, and the add-address prompt has no address at all, so neither of them gets the gesture. The edit button should go on handling its own touches even if it lies inside the card, because a clickable child takes its touches first. If either text field is set to be selectable in the layout, it could claim the long press for itself, so that still has to be checked.

Nothing changes for the rest of the program. CheckoutActivity creates this fragment through newInstance with an address and the countries, and that call needs nothing new. The copy is built from the fragment's own address and countries at the moment of the press, so there is no extra state to keep or restore. The clipboard service and the Toast both come from the platform and use getActivity, as the edit action already does. The description at the top of the class gains a sentence about the gesture, since it lists the actions of this section.

A test should pin down the copied text first of all: the name on the first line, the address lines after it, no label, no blank lines, and no leading break when the names are empty. It should also check that an empty result leaves the existing clipboard content alone. An address with a paragraph and a non-breaking space is worth including, because those are the cases where the plain Spanned text would differ. Finally, one run below API 33 and one at it should show the Toast in the first and none in the second.

@@ -5,10 +5,14 @@
  * reads them back into the address and countries fields, and init then uses them to show exactly
  * one of three containers and fill it. The no-address prompt and the edit button both open
  * MarketPlaceShippingAddressActivity with the country list; the edit button also passes the
- * current address.
+ * current address. A long press on the shipping address card copies the recipient's name and the
+ * address to the clipboard as plain text.
  */
 package com.calteno.v2.app.activity.checkout.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -40,6 +45,13 @@
     private static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
 
     private static final String EXTRA_COUNTRIES = "EXTRA_COUNTRIES";
+
+    /**
+     * First API level on which the system itself shows a preview of copied content; below it
+     * copyAddress has to confirm the copy.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     @BindView(R.id.top_name)
     FWTextView topName;
     @BindView(R.id.name)
@@ -135,16 +147,10 @@
                 // the line ends in that space.
                 txt_name.setText(getString(R.string.CHECKOUT__SHIP_TO) + " " + getFirstLastName());
 
-                Spanned sAddress;
-                // The flags overload of Html.fromHtml exists from API 24 (N), so older devices use
-                // the one-argument form; the HTML is built from the address together with the
-                // country list.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    sAddress = Html.fromHtml(address.getAddressHTML(countries) , Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    sAddress = Html.fromHtml(address.getAddressHTML(countries));
-                }
-                txt_address.setText(sAddress);
+                txt_address.setText(getFormattedAddress());
+
+                // Only a shipping address can be copied, so the other two states get no listener.
+                mAddressContainer.setOnLongClickListener(v -> copyAddress());
             }
         }
 
@@ -161,6 +167,71 @@
     }
 
     /**
+     * Returns the address as the card shows it; the HTML is built from the address together with
+     * the country list. Must only be called when address is set.
+     */
+    private Spanned getFormattedAddress(){
+
+        String html = address.getAddressHTML(countries);
+
+        // The flags overload of Html.fromHtml exists from API 24 (N), so older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Copies the recipient's name and address to the clipboard. Returns false, and leaves the
+     * clipboard alone, when there is no text to copy.
+     */
+    private boolean copyAddress(){
+
+        String text = getAddressCopyText();
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.CHECKOUT__SHIP_TO), text));
+
+        // Newer systems show the copied text themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK){
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the name on the first line and the address lines below it, without the ship-to label.
+     * Blank lines left over from the HTML are dropped, and an empty name takes up no line.
+     */
+    private String getAddressCopyText(){
+
+        StringBuilder builder = new StringBuilder(getFirstLastName().trim());
+
+        // trim() keeps non-breaking spaces, so they become ordinary ones first.
+        String plainAddress = getFormattedAddress().toString().replace('\u00A0', ' ');
+        for (String line : plainAddress.split("\n")){
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()){
+                continue;
+            }
+
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(trimmed);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Returns up to two upper-cased initials, for example "ann"/"lee" gives "AL", "ann"/"" gives
      * "A", and two empty names give ""; the isEmpty checks ensure every substring(0, 1) has a
      * first character to take.
